Report parameters can be set on DefaultParameterBuilder but never withdrawn. A caller that wraps an existing builder to extend its parameter set inherits everything already in it, and a value that does not belong in the next report, such as an old position or click area, can only be overwritten with another value. Passing null is no reliable way out either. Let callers take out any single parameter that they can set today, in the same chained style, so that it is absent from the built map. Existing setters and the sharing of the map must behave as before.

The builder only goes in one direction. Every setter writes its one key through PutNotNullUtil.put and returns this, and buildUp returns the map itself. Nothing in that chain takes a key away. Once a value is in the map, the most a caller can do through the builder is replace it with a different value, which is not the same as the report having no such parameter.

This matters most because of the constructor that accepts another IParameterBuilder. Its comment says it adopts the map returned by that builder instead of copying it, so a new builder can start out with entries it never asked for. StartAppReporter does this: it builds a DefaultParameterBuilder from an existing paramBuilder and then calls setFrom. That works when the second step only adds or overrides, but a caller that wants a parameter gone has no move available on the builder.

The tempting workaround is to call a setter with null. Going by its name, PutNotNullUtil.put probably ignores null values, in which case setPosition(null) leaves the old position where it was. I have not confirmed how it treats null or empty strings, and I do not want the new behaviour to depend on that. Removing the key from the map directly gives a clear outcome whatever the helper does.

I also considered making null mean removal inside the setters. That would be smaller, but it changes what existing calls do. A caller that passes a possibly null value today probably counts on the call being harmless, and with a wrapped builder it would suddenly erase an inherited value. Withdrawal should be something the caller asks for by name, so the setters stay exactly as they are.

Another option is one general method that takes a key. The setters keep keys such as FROM and MODULE behind method names, so callers never spell them. A key argument would push those strings out to every call site, and a misspelt one would silently remove nothing. A clear method per parameter is longer, but it is checked by the compiler and reads like the rest of the class: clearFrom, clearUid, clearPosition and so on, each returning DefaultParameterBuilder so that it fits in a chain.

A single method that empties everything is the wrong tool here as well. The point of wrapping is to keep most of the inherited set and drop one or two entries. Because the map is adopted, emptying it would also wipe the other builder's parameters, which is much more than someone dropping a stale click area intends.

Take a builder whose map holds "home" under FROM and "3" under POSITION, and wrap it. Today, setting FROM to "search" gives "search" and "3", and no call on the builder gets rid of the "3"; setPosition("4") merely swaps it. With the new method, setFrom("search").clearPosition() leaves only "search" under FROM, and the map from buildUp has no entry for POSITION at all, as opposed to an entry holding null or an empty string.

As a second case, take a fresh builder on which the gid was never set. clearGid() calls map.remove on an absent key, which a HashMap treats as a no-op, so the map stays empty and nothing is thrown. A following setGid("9") puts "9" there as usual. Clearing is therefore not a lock: the last call wins, whether it is a setter with a value or a clear, and callers need not check for presence first.

The sharing needs care. If the wrapped builder returns its own map, a clear on the new builder also removes the key from the one it was built from. That follows from the existing design, where writes already travel both ways, and copying the map now would alter what present callers get. But losing a value in another object is more surprising than seeing one replaced, so the constructor comment should say outright that removals are shared too. The same holds for anyone still holding a map obtained earlier from buildUp.

The class comment also needs to keep up. It describes the class as chained setters only and says that a later setter changes what callers hold. With removal available, a later clear does so too, and wrapping serves to drop parts of a set as well as to extend it. The comment on the setter pattern is the natural spot for the rules that all clear methods have in common, so that they need not be repeated fourteen times.

I want every parameter covered, not just the ones that look tied to a single click. Deciding which values are safe to carry over is up to the reporter, and a partial set would leave callers guessing why a module can be withdrawn but a module id cannot. The methods are independent of each other: clearModule leaves the module id in place, and clearExperimentId does not touch the eid or the trigger flag. I would not bundle keys, because nothing in these setters ties one to another.

Compatibility looks straightforward. The additions are new public methods, no signature changes, and chains such as the one in StartAppReporter compile and produce the same map as before. I make the new methods final to match the setters. That would only clash with a subclass that already declares a method of the same name and parameters; it is unlikely, but a quick search for subclasses is worthwhile.

A test should set all fourteen parameters, clear one, and check with containsKey that exactly that key is gone while the other thirteen keep their values, repeated for each method; that catches a clear wired to the wrong constant, which is the likeliest slip in code this repetitive. Further cases should clear an absent key, set a value again after clearing it, and wrap one builder in another to confirm that a clear on the outer one shows up in the inner one's map.

@@ -1,9 +1,10 @@
 /*
  * Collects search report parameters in a String-to-String map through chained setters, each
- * writing one fixed key with PutNotNullUtil.put and returning this. buildUp hands out that same
- * map object, so callers read the builder's live state and any later setter changes what they
- * hold. The wrapping constructor starts from another builder's map instead of a new one, letting a
- * caller extend an existing parameter set.
+ * writing one fixed key with PutNotNullUtil.put and returning this. Every setter has a matching
+ * clear method that takes the same key out again. buildUp hands out the map object itself, so
+ * callers read the builder's live state and any later setter or clear changes what they hold. The
+ * wrapping constructor starts from another builder's map instead of a new one, letting a caller
+ * extend an existing parameter set or drop parts of it.
  */
 package com.letv.search.report.builder;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Adopts the map returned by the given builder rather than copying it. With either builder in
 	 * this package, whose buildUp returns its own field, the two builders then share one map and
-	 * see each other's writes. A null builder falls back to a fresh HashMap.
+	 * see each other's writes and removals: a key cleared in one is gone from the other as well. A
+	 * null builder falls back to a fresh HashMap.
 	 */
 	public DefaultParameterBuilder(IParameterBuilder builder) {
 		if (builder == null) {
@@ -53,7 +55,8 @@
 
 	/**
 	 * Each setter follows this pattern, so repeated calls for one key leave the value from the
-	 * last put.
+	 * last put. Each clear method removes the one key of its setter, so that buildUp has no entry
+	 * for it. Clearing an absent key does nothing, and a cleared key can be set again.
 	 */
 	public final DefaultParameterBuilder setFrom(String from) {
 		PutNotNullUtil.put(map, FROM, from);
@@ -80,6 +83,31 @@
 		return this;
 	}
 
+	public final DefaultParameterBuilder clearFrom() {
+		map.remove(FROM);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearUid() {
+		map.remove(UID);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearDeviceId() {
+		map.remove(DEVICE_ID);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearTime() {
+		map.remove(TIME);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearVersion() {
+		map.remove(VERSION);
+		return this;
+	}
+
 	public final DefaultParameterBuilder setModule(String module) {
 		PutNotNullUtil.put(map, MODULE, module);
 		return this;
@@ -100,6 +128,26 @@
 		return this;
 	}
 
+	public final DefaultParameterBuilder clearModule() {
+		map.remove(MODULE);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearClickArea() {
+		map.remove(CLICK_AREA);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearGid() {
+		map.remove(GID);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearPosition() {
+		map.remove(POSITION);
+		return this;
+	}
+
 	public final DefaultParameterBuilder setExperimentId(String experimentId) {
 		PutNotNullUtil.put(map, EXPRIMENT_ID, experimentId);
 		return this;
@@ -122,6 +170,31 @@
 
 	public final DefaultParameterBuilder setActionCode(String actionCode) {
 		PutNotNullUtil.put(map, ACTION_CODE, actionCode);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearExperimentId() {
+		map.remove(EXPRIMENT_ID);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearIsTrigger() {
+		map.remove(IS_TRIGGER);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearEid() {
+		map.remove(EID);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearModuleId() {
+		map.remove(MODULE_ID);
+		return this;
+	}
+
+	public final DefaultParameterBuilder clearActionCode() {
+		map.remove(ACTION_CODE);
 		return this;
 	}
 
